The guides screen always opens on the one guides category, whatever the caller asks for. A link or another screen that wants a narrower category can pass only a source, so the user lands on the general page and has to search from there. Let a caller name the category to show through a string extra called `category`, and put that name in the toolbar title when the category exists. A missing, blank or unknown name must still open the guides page as today. In-app callers should also have one supported way to build the launch intent.

In `onCreate` the activity reads a single extra, `source`, and uses it only for analytics. The category comes from a fixed `findByName` call for the guides name, then `getById(46)`, then a freshly built `Category` with id 46. Nothing in the intent influences that chain, so every launch shows the same category. The fragment itself is not the obstacle, because `VelreriaGuidesFragment.newInstance` already takes the category as an argument. What is missing is a way for the caller to choose it.

I identify the category by name rather than by id. `CategoryDao.findByName` is already called here with a string, so a name from the intent fits it without any conversion. An id would need a decision about its type and about parsing. The existing `source` extra is also a string, and a link's query parameters probably reach the activity as string extras too. That last point still has to be checked against the deep link dispatcher, but a string extra suits both in-app callers and links.

The requested category goes in front of the existing chain. `requestedCategory` is the result of looking up the caller's name, and `category` becomes `requestedCategory` or, if that is null, the present lookup of the guides name. The `category2` expression can then stay as it is: `getById(46)` still runs only when `category` is null, and the built-in category still closes the chain. The alternative is a separate branch for the requested case, but that would repeat the fallback logic or leave one path without it. The comment about both lookups returning null would become false with a third lookup in play, so I reword it.

Take an intent whose `category` extra is "Beginner Guides", and assume the DAO holds a category of that name. Under the present lines the extra is ignored, `findByName` runs with the guides name, and the fragment receives the guides category. Under the new lines `requestedName` is "Beginner Guides", the lookup returns that category, and both `category` and `category2` refer to it. The fragment is created with it, and the toolbar title reads "Beginner Guides".

Now take the same extra with the value "Begginer Guides", which matches nothing. `requestedCategory` is null, the title is left alone, and the chain continues with the guides name exactly as it does today. I prefer this to an error or to closing the screen, because a stale or mistyped link should still lead somewhere useful. An extra holding only spaces is trimmed to an empty string, which `takeIf` turns into null, so no pointless lookup is made for it. A launch without the extra ends the same way, which covers the registered guides deep link, since that opens this activity by class.

The title needs to change as well, otherwise a narrower category would appear under the general heading. I set it from `requestedName`, because the DAO has just matched that string and I then depend on no further property of `Category`. It is set only when the lookup succeeds, so the toolbar never announces a category that is not being shown. The code runs on every `onCreate`, so a recreated activity with the same intent gets the title again. The restored fragment probably keeps the category it was first given, so the two should agree unless the category has disappeared from storage in between.

Callers also need a dependable way to pass these values. I add a companion object with `EXTRA_SOURCE` and `EXTRA_CATEGORY`, plus a `newIntent` function that takes both as optional arguments. `EXTRA_SOURCE` keeps the value "source", so code that writes that key by hand keeps working and the analytics call receives the same string. `newIntent` leaves out an extra whose argument is null, which matches the existing rule that the source is logged only when it is present.

One thing remains to confirm. `VelreriaGuidesFragment` has probably only ever been given the guides category, so I want to check that it takes its content from the category argument and does not assume id 46 internally. If it does assume that, the title would change while the list stayed the same.

Tests should pin down the selection rule with a fake `CategoryDao`. A known name must give that category and its title, and surrounding spaces must make no difference. An unknown name, a blank name and a missing extra must each give the guides category with the title untouched. When no lookup finds anything, the built-in category with id 46 must still reach the fragment. A small test of `newIntent` should check that null arguments leave no extras behind and that the keys are exactly "source" and "category".

@@ -1,11 +1,14 @@
 /*
  * Shows the guides category in a VelreriaGuidesFragment after logging the intent's source. The
- * category is resolved through the DAO, with a built-in fallback. An owner must be present, or the
+ * category is resolved through the DAO, with a built-in fallback. A "category" extra may name
+ * another category to show instead. An owner must be present, or the
  * user is sent to login. As in the other hosts, the fragment is added only when no fragment is
  * found under the content tag.
  */
 package com.velreria.app.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -51,13 +54,21 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The source is logged only when the extra is present.
-        val source = intent.getStringExtra("source")
+        val source = intent.getStringExtra(EXTRA_SOURCE)
         if (source != null) {
             AnalyticsEvents.logSource(analyticsHelper, source)
         }
-        // look the category up by name, then by id 46, else fall back to a default one
-        val category: Category? = categoryDao.findByName("Velreria Guides")
-        // If both lookups return null, a new Category(46, "Velreria Guides") is built, so
+        // A category named by the caller comes first. A missing, blank or unknown name is ignored.
+        val requestedName: String? = intent.getStringExtra(EXTRA_CATEGORY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        val requestedCategory: Category? = requestedName?.let { categoryDao.findByName(it) }
+        if (requestedCategory != null) {
+            supportActionBar?.title = requestedName
+        }
+        // otherwise look the guides category up by name, then by id 46, else fall back to a default
+        val category: Category? = requestedCategory ?: categoryDao.findByName("Velreria Guides")
+        // If none of these lookups finds a category, a new one with id 46 is built, so
         // category2 is never null.
         val category2 = category ?: (categoryDao.getById(46)
                 ?: Category(46, "Velreria Guides"))
@@ -81,4 +92,34 @@
             }
         }
     }
+
+    companion object {
+        /** Where the launch came from, for analytics. */
+        const val EXTRA_SOURCE = "source"
+
+        /** Name of the category to show in place of the general guides category. */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param source where the launch came from, or null to log no source
+         * @param categoryName the category to show, or null for the general guides category;
+         * a name that matches no category also gives the general one
+         */
+        fun newIntent(
+                context: Context,
+                source: String? = null,
+                categoryName: String? = null
+        ): Intent {
+            val intent = Intent(context, VelreriaGuidesActivity::class.java)
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY, categoryName)
+            }
+            return intent
+        }
+    }
 }
